The failure test runs FormPrinter three times on one argument array that it changes in place. Each later case inherits the earlier edits. By the third run, which is meant to reject an unknown form name, the data file is still the missing one, so exit code 1 would come back even if unknown names were accepted. The failure runs also pass six arguments, while every run known to succeed passes seven. Each failure case should differ from a known-good run in exactly one argument, so that its exit code proves what its name claims.

The test that covers bad input builds one array, args, and hands it to FormPrinter.run three times. It changes the array between calls. The first call has a good form and good data but points at layouts/missing.layout. The second sets the layout back to layouts/TaxReturnForm.layout and the data to examples/missing.dat. The third sets the form to Schedule9 and changes nothing else.

The javadoc on the test states this plainly: "each run keeps the earlier edits". That is the bug. In the third run the data path is still examples/missing.dat. So the unknown-form case has two faults at once.

If FormPrinter rejects the name first, as the comment says, the result is 1. If it accepted Schedule9 and went on to open the data file, the result would also be 1. The assertion cannot tell these apart, so it says nothing about how unknown form names are handled. Any future change that lets unknown names through unnoticed would still leave this test green.

There is a second weakness in the same test. It passes six arguments: form, data, password, blank PDF, layout and output, with no option. Every run that is asserted to succeed goes through print, which always passes seven, the last being an option string. The olderLayout test shows that an empty option is accepted and the run exits 0. Nothing shows that a six-argument call is a valid invocation. If FormPrinter probably treats a short argument list as misuse and returns 1, all three failure cases would pass however layouts, data and form names were handled. Until that is checked, the failure runs should use exactly the argument shape a passing run uses.

What I want is simple. Each failing run is a passing run with one argument swapped for a bad one. The cleanest way is to build the arguments in one place for both kinds of run. I will pull the argument array out of print into a static run helper. It takes the form, data, layout, an output file and the option, and returns FormPrinter's exit code. A small output helper will create the temp file and mark it deleteOnExit, as print does today.

print then asks for an output file, asserts that run returns 0, and opens the result with PdfReader. Its signature and behaviour stay the same. PrintTest and Schedule4ReportTest only call page, and page does not change.

The failure test becomes three tests, one per fault. Each calls run with a fresh output file and the empty option, so it matches a print call except for the single bad argument.

Missing layout: TaxReturnForm, examples/TaxReturnForm.dat, layouts/missing.layout. Missing data: TaxReturnForm, examples/missing.dat, layouts/TaxReturnForm.layout. Unknown form: Schedule9 with the good TaxReturnForm data and layout.

Compare the unknown-form case before and after. Today the array at that point is {Schedule9, examples/missing.dat, secret, examples/blank.pdf, layouts/TaxReturnForm.layout, out}, which carries two faults and lacks the option. Afterwards it is {Schedule9, examples/TaxReturnForm.dat, secret, examples/blank.pdf, layouts/TaxReturnForm.layout, out, ""}. That is the olderLayout test's first print call, which must return 0, with only the form name changed. A 1 here can only come from the name.

I considered a smaller fix: keep one method and restore args[1] before setting args[0]. That still leaves the six-argument shape. It also keeps each case relying on the order of the assignments before it, which is how the bug got in. Separate tests also report which fault stopped being caught, instead of failing a combined method at its first assertion.

I also thought about adding a control inside each failure test that runs the good arguments and expects 0. The olderLayout test already does exactly that through print with the empty option, and both now share the same array builder. Repeating the control three times would only add three more full print runs.

Each failing run now gets its own temp file instead of sharing one. So a file partly written by an earlier failure cannot affect a later case, whatever FormPrinter does with the output path before it fails.

Two comments need updating. The javadoc on print described the fixed password and blank PDF. That now belongs on run, and print's comment says what it adds. The header comment said the helpers require exit code 0, which is no longer true of run, so it should say that the printing helper requires 0 and the failure tests use run directly. The old javadoc about args changing in place goes away with the shared array. A short comment on the first failure test explains the one-argument rule, so nobody reintroduces a shared, edited array later.

The tests still pin down three things. A missing layout file gives 1. A missing data file with a good layout gives 1. An unknown form name with otherwise good inputs gives 1. No check is dropped. The unknown-form assertion now rests on the form name alone, and all three rest on an argument list known to work.

@@ -1,8 +1,9 @@
 /*
  * Runs FormPrinter.run end to end on the example returns and layouts, then searches the written
- * PDF's page content streams for text-showing operators such as (RC0001)Tj. The helpers print to a
- * temp file, require exit code 0, and decode a page as ISO-8859-1 so that its content can be
- * searched as a string.
+ * PDF's page content streams for text-showing operators such as (RC0001)Tj. Every run, good or bad,
+ * goes through one helper with the same fixed arguments and a fresh temp file; the printing helper
+ * requires exit code 0, and a page is decoded as ISO-8859-1 so that its content can be searched as
+ * a string.
  */
 package tax.pdf.form;
 
@@ -22,14 +23,26 @@
 public class FormPrinterTest {
 
     /**
-     * Always passes the password secret and examples/blank.pdf; only the form, data, layout and
-     * one option vary.
+     * Always passes the password secret and examples/blank.pdf; only the form, data, layout,
+     * output file and one option vary. Returns FormPrinter's exit code.
+     */
+    static int run(String form, String data, String layout, File out, String option) throws Exception {
+        return FormPrinter.run(new String[]{form, data, "secret", "examples/blank.pdf", layout,
+            out.getPath(), option});
+    }
+
+    static File output() throws Exception {
+        File out = File.createTempFile("form", ".pdf");
+        out.deleteOnExit();
+        return out;
+    }
+
+    /**
+     * Runs into a fresh temp file, requires exit code 0 and opens what was written.
      */
     static PdfReader print(String form, String data, String layout, String option) throws Exception {
-        File out = File.createTempFile("form", ".pdf");
-        out.deleteOnExit();
-        assertEquals(0, FormPrinter.run(new String[]{form, data, "secret", "examples/blank.pdf", layout,
-            out.getPath(), option}));
+        File out = output();
+        assertEquals(0, run(form, data, layout, out, option));
         return new PdfReader(out.getPath());
     }
 
@@ -80,21 +93,26 @@
     }
 
     /**
-     * args is changed in place, so each run keeps the earlier edits: first a missing layout, then
-     * a good layout with missing data, which fails when FileInputStream opens it, then an unknown
-     * form name, rejected before any file is opened.
+     * Each failing run is a run that prints with the empty option, changed in one argument only,
+     * so that its exit code of 1 is owed to that argument and to no fault left by another case.
      */
     @Test
-    public void failsOnBadLayoutUnknownFormOrMissingData() throws Exception {
-        File out = File.createTempFile("form", ".pdf");
-        out.deleteOnExit();
-        String[] args = {"TaxReturnForm", "examples/TaxReturnForm.dat", "secret", "examples/blank.pdf",
-            "layouts/missing.layout", out.getPath()};
-        assertEquals(1, FormPrinter.run(args));
-        args[4] = "layouts/TaxReturnForm.layout";
-        args[1] = "examples/missing.dat";
-        assertEquals(1, FormPrinter.run(args));
-        args[0] = "Schedule9";
-        assertEquals(1, FormPrinter.run(args));
+    public void failsOnMissingLayout() throws Exception {
+        assertEquals(1, run("TaxReturnForm", "examples/TaxReturnForm.dat", "layouts/missing.layout",
+            output(), ""));
+    }
+
+    @Test
+    public void failsOnMissingData() throws Exception {
+        // The layout is good, so only the missing data file is left to fail the run.
+        assertEquals(1, run("TaxReturnForm", "examples/missing.dat", "layouts/TaxReturnForm.layout",
+            output(), ""));
+    }
+
+    @Test
+    public void failsOnUnknownForm() throws Exception {
+        // The data and layout are the good ones, so only the form name is left to reject.
+        assertEquals(1, run("Schedule9", "examples/TaxReturnForm.dat", "layouts/TaxReturnForm.layout",
+            output(), ""));
     }
 }
